The chat bar switches between the option grid, emotions, quick replies and the recorder, but a host screen cannot find out which of them is on view. When the bar opens the quick-reply list itself for option 1, the screen hears nothing, so any button it highlights for the open area can go wrong.

Let a screen ask which area is on view, or that none is, and be told once whenever that really changes, including when the bar is hidden or reset. The call should arrive after the bar has finished switching. Screens that do not ask for this must see no difference.

The bar has four show methods, and each one does its whole job through view visibility. It puts the soft-input mode into its pan state, makes the bar visible, then sets each of the four areas to VISIBLE or GONE. Nothing records the result. The only trace of which area is open is the visibility of four private views, so a host screen has nothing to read and nothing to listen to.

For a screen that calls the show methods itself this is bearable, since it can remember its own last call. It breaks down when the bar moves on its own. The class comment says that choices go to the item click listener except option 1, which opens the quick-reply list inside the bar. A screen that called showOption still believes the grid is open after that tap, while the list is what the user sees.

Hiding has a similar gap. The same comment says that the bar hides itself when the keyboard appears and notifies the OnSoftBoardListener, so that case can be inferred from a different callback. But hideArea and reset themselves report nothing, and a screen that wants one consistent picture has to piece it together from its own calls and the keyboard event. I want a single signal that covers every route.

The state I need is small: one of four areas, or none. I use public int constants, AREA_NONE to AREA_SOUND_WAVE, because option codes already travel through this class as plain ints and an enum would be the odd one out. A private field, currentArea, starts at AREA_NONE, which matches a bar on which no show method has run yet.

I could derive the answer from the views instead, by asking which one is VISIBLE. That gives the wrong result after hideArea, because it makes only the bar GONE and leaves the last area's own visibility alone. After showEmotion and then hideArea, underArea still says VISIBLE although nothing is on screen. It also offers no moment at which to notify anyone. An explicit field avoids both problems.

The next question is where to update the field. Adding a line to the end of every show method would work, but the four bodies are near copies already, and a future fifth area could easily miss it. I prefer to fold them into showArea, which handles the soft-input mode and the bar's visibility, and switchArea, which sets the four areas from one argument. The public methods stay as they are by name and signature and simply pass their constant.

The reset method fits the same shape. Today it sets all four areas to GONE and touches neither the bar's visibility nor the soft-input mode. Calling switchArea with AREA_NONE does exactly that, since no comparison matches and every area becomes GONE. It must not go through showArea, which would make the bar visible and change the mode, so its existing comment stays true. The hideArea method keeps its two statements and then records AREA_NONE.

The emotion case has one extra step: after underArea becomes visible, the pager is moved to emotionPageIndex. I keep that inside switchArea, at the same point between the areas, under a check for AREA_EMOTION. Leaving it in showEmotion after the shared call would be shorter, but then the listener would run before the pager had been positioned, and the promise that the switch is finished when the call arrives would be false for that one area.

All changes to the field go through updateCurrentArea. It returns at once when the value is the same, otherwise it stores the new area and then calls the listener. Storing first matters if the listener reads getCurrentArea, or calls a show method from inside the callback: the nested call compares against the right value, and the outer call has no work left that could overwrite what the nested one did. A listener that switches areas unconditionally back and forth could still loop, but that is a mistake in the listener.

Take showOption followed by showQuickReply, which is what a tap on option 1 amounts to. Under the present code moreOptsGv goes VISIBLE and then GONE, quickReplyLv goes GONE and then VISIBLE, and no one is told. With the change the views end up the same, the listener receives 1 for AREA_OPTION and then 3 for AREA_QUICK_REPLY, and getCurrentArea returns 3 afterwards. The screen needs no knowledge of option 1 to follow this.

Take also showEmotion, showEmotion, hideArea, reset. Now this repeats some visibility calls and reports nothing. Afterwards the first call reports 2, the second reports nothing because the area is already 2, hideArea reports 0, and reset reports nothing because the area is already 0. The repeated showEmotion still sets the mode, the visibility and the pager page as it does today; only the notification is suppressed. That matters because screens tend to call hideArea and reset defensively.

The listener lives in ListenerInfo beside the other two, and null stays legal, so a screen that never registers one gets the same view calls as before. The comment there speaks of either callback, which is wrong once there are three, so I reword it. The setter does not replay the current area on registration; its comment points to getCurrentArea for that. I know of a public-account chat screen that calls hideArea, reset, showOption, showEmotion and showSoundWave, and all of those keep their signatures and effects.

One limit is worth being honest about. If code outside the bar calls setVisibility on it directly, the field does not follow. Overriding setVisibility would catch that, but it would also fire in the middle of showArea, before the areas have been switched, and it would need extra state to tell the cases apart. Since the bar offers its own methods for showing and hiding, I keep to those. Whether any other screen bypasses them still has to be checked.

A test should pin down the sequence of reported areas for the two examples, and that getCurrentArea inside the callback already returns the new value. It should check that after each show method exactly one area is VISIBLE, that reset leaves the bar's own visibility alone, and that nothing fails with no listener set. A case where the callback itself calls showOption on receiving AREA_QUICK_REPLY would confirm that nested switching settles on AREA_OPTION, with the grid as the only visible area.

@@ -5,7 +5,8 @@
  * visible, while hideArea hides the bar and calls sbModeC.setResizeHidden. Choices go to the
  * MoreBarItemClickListener held in info, except option 1, which opens the quick-reply list inside
  * the bar. A global layout listener reports the keyboard; when it appears, the bar takes the
- * keyboard's height, hides itself and notifies the OnSoftBoardListener. initView must run before
+ * keyboard's height, hides itself and notifies the OnSoftBoardListener. An OnAreaChangeListener
+ * is told whenever another area, or none, comes on view. initView must run before
  * the other methods, because it creates every view and helper they use.
  */
 package com.huawei.espace.module.chat.ui;
@@ -50,6 +51,17 @@
     /** 记录上次选中的表情展示序号，处理竖直屏和水平屏切换展示问题 */
     private static int emotionPageIndex = 0;
     
+    /** No area is on view, because the bar is hidden, has been reset or was never opened. */
+    public static final int AREA_NONE = 0;
+    /** The option grid. */
+    public static final int AREA_OPTION = 1;
+    /** The emotion pager. */
+    public static final int AREA_EMOTION = 2;
+    /** The quick-reply list. */
+    public static final int AREA_QUICK_REPLY = 3;
+    /** The sound-wave recorder. */
+    public static final int AREA_SOUND_WAVE = 4;
+    
     private GridView moreOptsGv = null;
     
     private EditText inputEt;
@@ -71,6 +83,12 @@
      * is hidden.
      */
     private SoftBoardModeC sbModeC;
+    
+    /**
+     * One of the AREA_ constants. Only updateCurrentArea writes it, so that every change reaches
+     * the OnAreaChangeListener.
+     */
+    private int currentArea = AREA_NONE;
     
     public ChatMoreBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -103,12 +121,21 @@
         void onSoftBoardShown();
     }
     
-    /**
-     * Either callback may be null; every use checks before calling.
+    public interface OnAreaChangeListener {
+        /**
+         * Called after the bar has finished switching, and only if the area really changed.
+         * @param area the area now on view, one of the AREA_ constants
+         */
+        void onAreaChanged(int area);
+    }
+    
+    /**
+     * Any callback may be null; every use checks before calling.
      */
     private static class ListenerInfo {
         MoreBarItemClickListener listener;
         OnSoftBoardListener onSbListener;
+        OnAreaChangeListener areaListener;
     }
     
     final ListenerInfo info = new ListenerInfo();
@@ -254,56 +281,64 @@
     public void hideArea() {
         this.setVisibility(View.GONE);
         sbModeC.setResizeHidden();
+        updateCurrentArea(AREA_NONE);
     }
     
     public void reset() {
         // Hides all four areas but leaves the bar's own visibility and the soft-input mode
         // unchanged.
-        soundWaveView.setVisibility(View.GONE);
-        underArea.setVisibility(View.GONE);
-        moreOptsGv.setVisibility(View.GONE);
-        quickReplyLv.setVisibility(View.GONE);
+        switchArea(AREA_NONE);
     }
     
     public void showOption() {
+        showArea(AREA_OPTION);
+    }
+    
+    public void showEmotion() {
+        showArea(AREA_EMOTION);
+    }
+    
+    public void showQuickReply() {
+        showArea(AREA_QUICK_REPLY);
+    }
+    
+    public void showSoundWave() {
+        showArea(AREA_SOUND_WAVE);
+    }
+    
+    /** @return the area on view, one of the AREA_ constants */
+    public int getCurrentArea() {
+        return currentArea;
+    }
+    
+    private void showArea(int area) {
         sbModeC.setPanHidden();
         setVisibility(View.VISIBLE);
         
-        soundWaveView.setVisibility(View.GONE);
-        underArea.setVisibility(View.GONE);
-        moreOptsGv.setVisibility(View.VISIBLE);
-        quickReplyLv.setVisibility(View.GONE);
-    }
-    
-    public void showEmotion() {
-        sbModeC.setPanHidden();
-        setVisibility(View.VISIBLE);
-        
-        soundWaveView.setVisibility(View.GONE);
-        underArea.setVisibility(View.VISIBLE);
-        emotionViewPager.setCurrentItem(emotionPageIndex); // 定位
-        moreOptsGv.setVisibility(View.GONE);
-        quickReplyLv.setVisibility(View.GONE);
-    }
-    
-    public void showQuickReply() {
-        sbModeC.setPanHidden();
-        setVisibility(View.VISIBLE);
-        
-        soundWaveView.setVisibility(View.GONE);
-        underArea.setVisibility(View.GONE);
-        moreOptsGv.setVisibility(View.GONE);
-        quickReplyLv.setVisibility(View.VISIBLE);
-    }
-    
-    public void showSoundWave() {
-        sbModeC.setPanHidden();
-        setVisibility(View.VISIBLE);
-        
-        soundWaveView.setVisibility(View.VISIBLE);
-        underArea.setVisibility(View.GONE);
-        moreOptsGv.setVisibility(View.GONE);
-        quickReplyLv.setVisibility(View.GONE);
+        switchArea(area);
+    }
+    
+    /** Leaves only the given area visible; AREA_NONE hides all four. */
+    private void switchArea(int area) {
+        soundWaveView.setVisibility(area == AREA_SOUND_WAVE ? View.VISIBLE : View.GONE);
+        underArea.setVisibility(area == AREA_EMOTION ? View.VISIBLE : View.GONE);
+        if (area == AREA_EMOTION) {
+            emotionViewPager.setCurrentItem(emotionPageIndex); // 定位
+        }
+        moreOptsGv.setVisibility(area == AREA_OPTION ? View.VISIBLE : View.GONE);
+        quickReplyLv.setVisibility(area == AREA_QUICK_REPLY ? View.VISIBLE : View.GONE);
+        updateCurrentArea(area);
+    }
+    
+    private void updateCurrentArea(int area) {
+        if (currentArea == area) {
+            return;
+        }
+        // Stored before the call, so that the listener may read the area or switch it again.
+        currentArea = area;
+        if (info.areaListener != null) {
+            info.areaListener.onAreaChanged(area);
+        }
     }
     
     private void startRecord() {
@@ -344,6 +379,14 @@
     public void setItemClickListener(MoreBarItemClickListener listener) {
         // Replaces any earlier listener; passing null stops all forwarding of choices.
         info.listener = listener;
+    }
+    
+    /**
+     * The listener is told of later changes only; getCurrentArea gives the area on view now.
+     * @param listener replaces any earlier one; null stops the calls
+     */
+    public void setOnAreaChangeListener(OnAreaChangeListener listener) {
+        info.areaListener = listener;
     }
     
     public void setOnSoftBoardListener(OnSoftBoardListener sbListener) {
